The screen for recording while a video plays forgets everything the user chose. After a rotation or any other recreation the picked video, its thumbnail and the "recorded video" line all vanish, and the Go button is locked again. The intro dialog also pops up once more. On every new visit the bit rate, frame rate and audio option fall back to the fixed defaults, and the video has to be picked again.

The screen should keep its choices across recreation. It should also start from the settings and video of the last recording, as long as that file still exists.

Right now the activity keeps all of its meaningful state in plain fields: targetFilePath, screenOrientation, curBitRate and curFrameRate. The visible result of a choice is applied only once, in the shared tail of onActivityResult. That tail sets the fileTv text, loads the thumbnail through Glide, enables goBtn and reveals checkBox and the option row. Nothing writes any of this to a Bundle, so a recreation rebuilds the screen from onCreate. initView then disables goBtn, hides optionLl and knows no path. The user has to pick the file again before Go works. The recordFileTv text set after request 16 returns is lost the same way. A plain TextView probably does not keep its text across recreation unless it freezes it, and this layout does not seem to.

onCreate also reads the "isShowIntro" preference on every creation. It shows the intro dialog whenever the user has not chosen "不再显示", so each rotation brings the dialog back.

Across launches the situation is simpler but just as rigid. initView always selects bit rate item 11 and frame rate item 6. The audio checkbox takes its state from the layout. Someone who always records at the same rate has to set both spinners again on every visit.

I keep this within what the screen already uses: the Bundle for recreation and getPreferences for persistence, since the intro flag already lives there. For recreation I add onSaveInstanceState with the target path, the orientation and the last recorded file path. restoreState reads them back and calls the same display logic the result tail uses. The spinners and the checkbox have ids, so the framework keeps their own view state across recreation. I do not have to duplicate that. The selection initView applies is replaced by the restored one, and the listener then sees the restored item.

The tail of onActivityResult becomes showSelectedFile, with its body unchanged. It returns early when targetFilePath is empty, which matches the old "if not empty" guard. The code paths through 101, 162 and any unknown request code still end there, as before. restoreState and the new launch-time restore reuse it. They do not copy the Glide target and the visibility calls a second time. The 101 fallback that returns before the tail, and the early returns for 11 and 16, are left as they are.

screenOrientation is saved explicitly even though showSelectedFile reloads the thumbnail and recomputes it. The Glide callback is asynchronous. If the user presses Go right after a rotation, before the frame arrives, the restored screen would otherwise send the default 1 even for a portrait video that had already been measured. With the saved value, the 0 measured before the rotation is the one sent until the new frame confirms it.

For the 16 result I keep the visible behaviour identical. On RESULT_OK the path from "videoFile" is shown with the same "录制的视频：" prefix. The only difference is that it now also goes into recordFilePath. On RESULT_CANCELED the screen still finishes. On any other code the view is still set to GONE, and recordFilePath is cleared so a later restore does not bring back a result the screen had just hidden. showRecordFile, used only on restore, makes the view visible and sets the text only when a path is stored.

For persistence I need to decide when a choice counts as "the last one". Saving on every spinner change would also store settings the user only tried out. Saving on the Go click would store them even when screen-capture consent is then declined. So saveLastOptions runs in the request 11 branch, right after RecordHelper.onCaptureResult and only when resultCode is RESULT_OK, which is when recording really starts. It stores curBitRate, curFrameRate, checkBox.isChecked() and targetFilePath with apply(). This runs on the UI thread just before an animation, so a synchronous write is not needed. The intro flag keeps its commit.

Whether to store spinner positions or values is a real choice. A position only means something for the current string array. If the array is reordered, position 11 could silently become a different rate. Storing the numeric values that the listener actually produced is sturdier. findPosition walks the spinner's items with getItemAtPosition and compares each trimmed text with the stored number. If nothing matches, it returns the old default index. So with a stored 8000, an item whose text is "8000" is selected at whatever position it now has. If no such item exists, item 11 is used exactly as today, and a missing preference (read as -1) never matches a digit string. This also avoids storing a position that points at a non-numeric entry, which the listener ignores.

The checkbox default is handled in the same spirit. prefs.getBoolean falls back to checkBox.isChecked(), so a user who has never recorded sees the layout's own default. Only an explicit earlier choice overrides it. The first spinner's selection is still set before its listener, so the existing remark that the initial selection reaches the listener still holds. I reword the comments to say what is preferred over items 11 and 6.

On a fresh launch, restoreLastVideo reads the stored path and accepts it only if it is non-empty and a java.io.File exists there. Then it sets targetFilePath and calls showSelectedFile. The Go button is enabled and the options are shown, just as if the user had picked it again. A path that no longer exists is removed from the preferences, so a deleted file is not shown or passed on to RecordVideoActivity. The paths come from FileUtils.getFilePathByUri or from the browser's firstFilename, so they are most likely file paths that File can check. This runs only when savedInstanceState is null. The same null check gates the intro dialog, so a recreation neither reopens it nor replaces a restored file with the remembered one.

Take a concrete case. The user picks a portrait clip, sets 8000 and 25 and rotates the device. Today the screen comes back with the fileTv reset and Go disabled. If they press Go anyway, nothing happens, because the button is disabled. Afterwards the clip, thumbnail and enabled Go button are back, and orientation stays 0. In a second case they record at 8000/25 with audio off, leave and come back next day. Today the spinners show items 11 and 6 with the layout's audio default and no file. Afterwards they show the 8000 and 25 items, audio unchecked, and the clip preselected if it is still on disk.

Other changes follow from this. The file header and the onCreate comment about getPreferences are reworded so they mention remembered options and restored state. Two imports are needed, SharedPreferences and java.io.File. The new preference keys sit next to the existing "isShowIntro" in the same activity-scoped file. Nothing outside this screen reads them, and the extras sent to RecordVideoActivity keep the same names and meanings. EnterRecordActivity still starts the screen the same way.

A test should check several things. Recreating the activity with a chosen file keeps fileTv, Go enabled and the option row visible, and does not show the intro dialog a second time. An approved consent stores the current rate values, and a declined one stores nothing. A stored rate absent from the array falls back to items 11 and 6. A remembered path whose file has been deleted leaves Go disabled and is dropped from the preferences.

@@ -5,7 +5,9 @@
  * first asks RecordHelper for screen-capture consent, and only an approved result launches
  * RecordVideoActivity. onActivityResult uses request codes 101, 162, 11 and 16; results for 11 and
  * 16 return early, and the others fall through to a shared tail that shows the file and unlocks
- * the options. Audio and camera permissions are checked on every resume.
+ * the options. Audio and camera permissions are checked on every resume. The chosen file and the
+ * last recording result survive recreation, and an approved recording remembers its bit rate,
+ * frame rate, audio option and file for the next visit.
  */
 package com.cyrovia.md5.record;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +52,23 @@
 import com.pellarex.baselib.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class RecordVideoIntroActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RecordVideoIntroActivity";
+
+    // Instance state keys, used only across recreation of this screen.
+    private static final String KEY_TARGET_PATH = "targetFilePath";
+    private static final String KEY_ORIENTATION = "screenOrientation";
+    private static final String KEY_RECORD_FILE = "recordFilePath";
+    // Preference keys for the options of the last approved recording.
+    private static final String PREF_BIT_RATE = "lastBitRate";
+    private static final String PREF_FRAME_RATE = "lastFrameRate";
+    private static final String PREF_RECORD_AUDIO = "lastRecordAudio";
+    private static final String PREF_LAST_PATH = "lastVideoPath";
+    // Spinner items selected when no remembered value matches.
+    private static final int DEFAULT_BIT_RATE_POSITION = 11;
+    private static final int DEFAULT_FRAME_RATE_POSITION = 6;
 
     private TextView fileTv;
     private Spinner bitRateSpinner;
@@ -59,6 +77,8 @@
     private ImageView thumbIv;
     private String targetFilePath;
     private CheckBox checkBox;
+    // Path reported by RecordVideoActivity for the last recording, kept so it can be shown again.
+    private String recordFilePath;
 
     private int curFrameRate = 30;
     /**
@@ -76,10 +96,20 @@
         initTitle();
         initView();
 
-        // getPreferences is scoped to this activity, so the intro flag is stored only for this
-        // screen.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the chosen
+            // file and the last recording result instead of starting from an empty screen.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh launch reopens the video of the last recording if it still exists.
+            restoreLastVideo();
+        }
+
+        // getPreferences is scoped to this activity, so the intro flag and the remembered
+        // recording options are stored only for this screen. The intro is shown on a fresh
+        // launch only, not again after every recreation.
         boolean isShowIntro = getPreferences(Context.MODE_PRIVATE).getBoolean("isShowIntro", true);
-        if (isShowIntro) {
+        if (isShowIntro && savedInstanceState == null) {
             showInroDialog();
         }
     }
@@ -105,10 +135,15 @@
 
         // INVISIBLE keeps the option row's space in the layout while it is hidden.
         findViewById(R.id.optionLl).setVisibility(View.INVISIBLE);
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        // The audio choice of the last recording wins over the layout's default.
+        checkBox.setChecked(prefs.getBoolean(PREF_RECORD_AUDIO, checkBox.isChecked()));
         bitRateSpinner = (Spinner) findViewById(R.id.bitRateSpinner);
-        // The listener set below also fires for this initial selection, so curBitRate takes the
-        // item's value if its text is all digits.
-        bitRateSpinner.setSelection(11);
+        // The last recording's bit rate is selected again if the list still offers it; otherwise
+        // item 11 stays the default. The listener set below also fires for this initial
+        // selection, so curBitRate takes the item's value if its text is all digits.
+        bitRateSpinner.setSelection(findPosition(bitRateSpinner,
+                prefs.getInt(PREF_BIT_RATE, -1), DEFAULT_BIT_RATE_POSITION));
         bitRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,8 +160,10 @@
             }
         });
         frameRateSpinner = (Spinner) findViewById(R.id.frameRateSpinner);
-        // As with the bit rate, the initial selection also reaches the listener.
-        frameRateSpinner.setSelection(6);
+        // As with the bit rate, the last frame rate is preferred over item 6, and the initial
+        // selection also reaches the listener.
+        frameRateSpinner.setSelection(findPosition(frameRateSpinner,
+                prefs.getInt(PREF_FRAME_RATE, -1), DEFAULT_FRAME_RATE_POSITION));
         frameRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -268,6 +305,9 @@
                 // Must precede starting RecordVideoActivity, which calls prepare on the same
                 // instance.
                 RecordHelper.getInstance().onCaptureResult(resultCode, data);
+                // Consent was given, so these options and the file become the ones remembered
+                // for the next visit.
+                saveLastOptions();
                 final Intent intent = new Intent(this, RecordVideoActivity.class);
                 // screenOrientation is set when Glide delivers the thumbnail; if that has not
                 // happened yet, the default 1 (landscape) is sent.
@@ -295,44 +335,127 @@
             // screen too.
             if (resultCode == RESULT_OK) {
                 recordFileTv.setVisibility(View.VISIBLE);
-                String path = data.getStringExtra("videoFile");
-                recordFileTv.setText("录制的视频：" + path);
+                // Kept in a field so the result can be shown again after recreation.
+                recordFilePath = data.getStringExtra("videoFile");
+                recordFileTv.setText("录制的视频：" + recordFilePath);
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
                 return;
             } else {
+                recordFilePath = null;
                 recordFileTv.setVisibility(View.GONE);
             }
             return;
         }
         // Reached for request 101 and 162 results, and for any other request code, but only does
         // work once a target path exists.
-        if (!TextUtils.isEmpty(targetFilePath)) {
-            fileTv.setText("选择的文件\n" + targetFilePath);
-            Glide.with(getApplicationContext())
-                    .load(targetFilePath)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            // For example, a 1920×1080 frame gives 1 (landscape); a square frame
-                            // counts as portrait (0).
-                            if (width > height) {
-                                screenOrientation = 1;
-                            } else {
-                                screenOrientation = 0;
-                            }
-                            Log.e(TAG, "onResourceReady: width:" + width + ";" + height);
-                            thumbIv.setImageDrawable(resource);
+        showSelectedFile();
+    }
+
+    /**
+     * Shows targetFilePath with its thumbnail and unlocks the options. Shared by the result tail,
+     * by restoring after recreation and by reopening the last recorded video.
+     */
+    private void showSelectedFile() {
+        if (TextUtils.isEmpty(targetFilePath)) {
+            return;
+        }
+        fileTv.setText("选择的文件\n" + targetFilePath);
+        Glide.with(getApplicationContext())
+                .load(targetFilePath)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        // For example, a 1920×1080 frame gives 1 (landscape); a square frame
+                        // counts as portrait (0).
+                        if (width > height) {
+                            screenOrientation = 1;
+                        } else {
+                            screenOrientation = 0;
                         }
-                    });
-            // The Go button, audio checkbox and option row are all revealed here once a file path
-            // is known.
-            goBtn.setEnabled(true);
-            checkBox.setVisibility(View.VISIBLE);
-            findViewById(R.id.optionLl).setVisibility(View.VISIBLE);
-        }
+                        Log.e(TAG, "onResourceReady: width:" + width + ";" + height);
+                        thumbIv.setImageDrawable(resource);
+                    }
+                });
+        // The Go button, audio checkbox and option row are all revealed here once a file path
+        // is known.
+        goBtn.setEnabled(true);
+        checkBox.setVisibility(View.VISIBLE);
+        findViewById(R.id.optionLl).setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordFile() {
+        if (TextUtils.isEmpty(recordFilePath)) {
+            return;
+        }
+        TextView recordFileTv = (TextView) findViewById(R.id.recordFileTv);
+        recordFileTv.setVisibility(View.VISIBLE);
+        recordFileTv.setText("录制的视频：" + recordFilePath);
+    }
+
+    /**
+     * The spinners and the checkbox keep their own view state; only the fields behind the file
+     * display and the recording result are restored here.
+     */
+    private void restoreState(Bundle state) {
+        targetFilePath = state.getString(KEY_TARGET_PATH);
+        // Used until the reloaded thumbnail measures the video again.
+        screenOrientation = state.getInt(KEY_ORIENTATION, screenOrientation);
+        recordFilePath = state.getString(KEY_RECORD_FILE);
+        showSelectedFile();
+        showRecordFile();
+    }
+
+    private void restoreLastVideo() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String lastPath = prefs.getString(PREF_LAST_PATH, null);
+        if (TextUtils.isEmpty(lastPath)) {
+            return;
+        }
+        if (new File(lastPath).exists()) {
+            targetFilePath = lastPath;
+            showSelectedFile();
+        } else {
+            // The file is gone, so it is forgotten rather than offered again.
+            prefs.edit().remove(PREF_LAST_PATH).apply();
+        }
+    }
+
+    private void saveLastOptions() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_BIT_RATE, curBitRate)
+                .putInt(PREF_FRAME_RATE, curFrameRate)
+                .putBoolean(PREF_RECORD_AUDIO, checkBox.isChecked())
+                .putString(PREF_LAST_PATH, targetFilePath)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the item whose text is the given number, or fallback when no item
+     * matches, so a changed list never selects a different rate by position alone.
+     */
+    private int findPosition(Spinner spinner, int value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && wanted.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_PATH, targetFilePath);
+        outState.putInt(KEY_ORIENTATION, screenOrientation);
+        outState.putString(KEY_RECORD_FILE, recordFilePath);
     }
 
     @Override
